In the element positions game the player drags the clue onto a small box of the periodic table. Nothing shows where the drop will land. The box under the finger looks the same as every other box, and the clue stays in place as if nothing had been picked up. On a phone the boxes are tiny, so a drop easily lands one box off and counts as an error. While the clue is dragged, the box of the level under it should stand out clearly, the clue should look picked up, and everything should return to normal when the drag ends.

Today `onTouch` starts a drag from `textview_random`. The clip text is the clue and the shadow comes from `MyDragShadowBuilder`. After that, the only feedback the player gets is the shadow itself. `onDrag` looks at one action only, `DragEvent.ACTION_DROP`. A drop on `rand_el.getPosition()` places the element through `place_animation_corrent` and `remove_el_from_db`. Any other box of the level gets the wrong mark and an `error_count` increment. Every other action, including entering or leaving a box and the end of the drag, falls through to `return true` and does nothing.

That explains the gap. The listener already receives the enter and exit events for each level box, because it returns true on drag start, but it throws them away. A box of the periodic table on a phone screen is a few millimetres wide and sits under the fingertip. The player cannot tell which of three neighbouring boxes the shadow is over. The cost of guessing wrong is an error, and that error feeds the final screen and the achievement bands. The game punishes aim as much as knowledge.

I want two kinds of feedback. First, the box of the level that the clue is over grows and lifts above its neighbours, so it stays visible around the finger and the shadow. Second, the clue in `textview_random` fades while it is away, so the player sees it has been picked up. Both must return to normal whatever way the drag finishes: a drop on the right box, a drop on a wrong box, or a release somewhere else.

I could signal the hovered box by swapping its background. The wrong mark already works that way: `Drawable own = v.getBackground()`, then `wrong_animation(v)`, then a delayed `setBackground(own)`. I decide against it. A background swap would fight with that delayed restore. If the player drags over a box that is still playing its wrong mark, whatever I remember as its own background could be a wrong-mark frame. The level also colours its boxes in ways this class does not own: `leave_out` greys boxes with `box2_unknown`, and placed boxes presumably get their colour from `Aufbau`.

Scale and translationZ avoid all of that. They live on the view's transform, not its drawable, so they combine with whatever background the box has at that moment. That includes the wrong-mark frames and the correct-placement animation. I use a scale of 1.3 and a lift of 8 dp, converted with the display density. The lift makes the grown box draw over its neighbours instead of under them. Inside the same parent that should hold. If the table lays the boxes out in separate rows, a grown box may still be clipped at its row's edge. The scale still shows which box is meant, so that is acceptable.

For the hovered box I keep a field `hovered`. It holds the one box currently grown, or null. One helper grows and lifts a box and first lowers whatever `hovered` held, so two grown boxes can never coexist even if an enter arrives without the matching exit. The other helper puts a box back to scale 1 and translationZ 0, ignores null, and clears `hovered` when that box is the one it lowers. `onDrag` becomes a switch on `event.getAction()`. Entering lifts the box, exiting lowers it, and a drop lowers the box before judging it.

The end of the drag needs care. `ACTION_DRAG_ENDED` is delivered to every view whose listener accepted the drag start, and here that is every level box, because the listener returns true for everything. So each box lowers itself on that event, and the clue's alpha goes back to 1. Both are idempotent: running them on thirty boxes costs a hundred and twenty trivial setter calls and leaves the same state. This also covers a release outside the table, where there is no drop at all, only the end.

The boxes `leave_out` takes out of the level have their drag listener set to null. They never receive enter events and are never grown. That is right, because they take no drop. Only boxes that can actually receive the drop react.

For the clue, `startDragAndDrop` returns whether a drag actually began. `onTouch` is called for every touch event on the clue, not just the press. Fading unconditionally could dim the clue for a call that starts nothing, and no `ACTION_DRAG_ENDED` would ever come to undo it. So I set the alpha to 0.3 only when the call returns true. I keep the call on every touch event as it is today. I am changing how the drag looks, not when it starts, and anything that drives `onTouch` today keeps behaving the same.

The judgement on a drop does not change. The same test on `rand_el.getPosition()` is made with the same calls and the same 750 ms restore of the wrong mark. The only addition in that branch is the lowering before it. Lowering first means the correct-placement or wrong-mark animation plays on a box at its normal size, not on one still blown up to 1.3. `error_count` moves exactly as before. The timer's click on `submit` is untouched. If time runs out mid-drag, the element is placed and the next one is shown while the drag continues, and the end of that drag still restores everything.

Take a drag of the clue across two boxes of the level, A and then B, released on B when B is wrong. Today A and B stay at scale 1.0 throughout, the clue stays fully opaque, and on release B plays the wrong mark. With the new lines, the clue drops to alpha 0.3 as the drag starts. A goes to 1.3 and lifts when the shadow reaches it, then returns to 1.0 when the shadow moves on. B goes to 1.3. On release B drops back to 1.0, plays the wrong mark, and `error_count` rises by one exactly as now. The end of the drag then sets the clue back to 1.0.

In a second case the player lets go over the title bar. Today nothing happens. With the new lines nothing is judged either: no drop reaches any box and no error is counted. The end event still lowers whatever box was last grown and brings the clue back to full opacity.

The subclasses that change only the clue, which elements have one, and the achievements all inherit this feedback without touching their code. A test should pin down three things. After an entered event a level box has scale 1.3 and is the one hovered. After an exited, drop or ended event it is back at 1.0 and nothing is hovered. A drop still counts errors and places the element exactly as it does today, so a right-drop playthrough like the existing one keeps passing.

I also update the class comment so it describes the new feedback, and the comment on `return true`, which now keeps the box getting events up to the drop and the end of the drag.

@@ -14,7 +14,9 @@
  * textview_random; the player drags that box onto the element's place on the periodic table.
  * A drop on its own box places it and asks the next; a drop on another box of the level counts an
  * error and plays the wrong mark there; time running out (60 s per element) counts an error and
- * places it.
+ * places it. While the clue is dragged it fades in its place, and the box of the level under it
+ * grows and lifts above its neighbours, so the player sees which box a drop would land on; both
+ * come back when the drag ends, wherever it ends.
  *
  * It is Aufbau with another board: the extras, the level's elements (l, symbols hidden, boxes
  * outside the level greyed and taking no drop), the timer, restart, the next pick and the final
@@ -29,6 +31,26 @@
      */
     Element rand_el;
 
+    /**
+     * How much the box under the dragged clue grows, so it shows around the finger and the shadow.
+     */
+    static final float HOVER_SCALE = 1.3f;
+
+    /**
+     * How high, in dp, the box under the dragged clue is lifted, so it draws over its neighbours.
+     */
+    static final float HOVER_LIFT_DP = 8f;
+
+    /**
+     * How much of textview_random shows while its clue is being dragged.
+     */
+    static final float DRAGGED_ALPHA = 0.3f;
+
+    /**
+     * The box of the level the dragged clue is over, grown and lifted; null when it is over none.
+     */
+    View hovered;
+
     @Override
     protected int get_layout() {
         return R.layout.levels_opt;
@@ -122,27 +144,77 @@
         box0.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Drags the clue. The clue fades only when a drag really starts, since only then does an end of
+     * the drag come to bring it back.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        v.startDragAndDrop(ClipData.newPlainText("clue", textview_random.getText()), new MyDragShadowBuilder(v), v, 0);
+        if (v.startDragAndDrop(ClipData.newPlainText("clue", textview_random.getText()), new MyDragShadowBuilder(v), v, 0)) {
+            v.setAlpha(DRAGGED_ALPHA);
+        }
         return true;
     }
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            if (v == rand_el.getPosition()) {
-                place_animation_corrent(rand_el.getSymbol());
-                remove_el_from_db(rand_el.getPosition(), l, rand_el.getSymbol());
-            } else {
-                // The box plays the wrong mark (5 frames of 150 ms), then takes its own colour back.
-                error_count += 1;
-                Drawable own = v.getBackground();
-                wrong_animation(v);
-                v.postDelayed(() -> v.setBackground(own), 750);
-            }
-        }
-        // true for every event, so the box keeps getting this drag's events up to the drop.
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                lift(v);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                lower(v);
+                break;
+            case DragEvent.ACTION_DROP:
+                // Back to its size first, so the mark below plays on the box as it stands.
+                lower(v);
+                if (v == rand_el.getPosition()) {
+                    place_animation_corrent(rand_el.getSymbol());
+                    remove_el_from_db(rand_el.getPosition(), l, rand_el.getSymbol());
+                } else {
+                    // The box plays the wrong mark (5 frames of 150 ms), then takes its own colour back.
+                    error_count += 1;
+                    Drawable own = v.getBackground();
+                    wrong_animation(v);
+                    v.postDelayed(() -> v.setBackground(own), 750);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every box of the level gets the end, dropped on or not; each lowers itself.
+                lower(v);
+                textview_random.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
+        // true for every event, so the box keeps getting this drag's events up to the drop and the end.
         return true;
     }
+
+    /**
+     * Grows box and lifts it over its neighbours, lowering first the box the clue was over before.
+     * Only its transform changes, so whatever background it has, wrong mark included, stays.
+     */
+    void lift(View box) {
+        lower(hovered);
+        hovered = box;
+        box.setScaleX(HOVER_SCALE);
+        box.setScaleY(HOVER_SCALE);
+        box.setTranslationZ(HOVER_LIFT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gives box back its size and height; nothing if box is null.
+     */
+    void lower(View box) {
+        if (box == null) {
+            return;
+        }
+        box.setScaleX(1f);
+        box.setScaleY(1f);
+        box.setTranslationZ(0f);
+        if (box == hovered) {
+            hovered = null;
+        }
+    }
 }
